When the banner loops, a smooth scroll from the first page to the last still runs forward through every page in between, although the last page sits right next to the first on the other side. Only the step from the last page to the first crosses the seam today. We want looping banners to be able to opt in to travelling whichever way round passes fewer pages, so that jumping to a distant page looks like a short move. It must be off by default, and banners that do not loop must keep scrolling as they do now.

The distance in smoothScrollToPosition is worked out in two arms. The first handles exactly one wrap: current is the last item, position is 0 and infinite is set, which counts as one page forward. Everything else falls into the second arm, where the direction comes from comparing position with current as plain numbers. That comparison knows nothing of the loop, so any other target across the seam is reached by going through the whole row.

Take five items, a start edge of 0, an itemWidth of 900 and the current view at 0..900. Going from page 0 to page 4 gives 900 plus three further pages, so 3600 to the right, although page 4 is one page to the left. Going from page 3 to page 0 gives 0 - 2700 = -2700, although two pages forward would do. Both land on the right page, but the user watches more of the banner rush past than needed.

The distance formulas themselves are sound, because they only use position - current as a signed count of pages. So I don't need new formulas; I need a position expressed relative to current that may lie outside the adapter range. If page 4 seen from page 0 is called -1, the backward formula gives 0 - 900 = -900. If page 0 seen from page 3 is called 5, the forward formula gives 900 + 900 = 1800. Reassigning position at the top of the second arm is enough for both, and the branches below it stay as they stand.

The alternative the code suggests is to add more special cases beside the existing one, such as a mirror case for going from 0 to the last item. That would fix one pair of pages and leave 3 to 0 or 4 to 1 going the long way. A small helper, getNearestTarget, covers all pairs with two comparisons: if twice the page count to travel exceeds the item count, it subtracts one full round, and if it is below the negative item count, it adds one.

I make this an option rather than a new rule, because a screen may rely on the present direction, and the direction of a move is something users see. The flag shortestWay starts as false, and the call is guarded by infinite as well, so a banner that does not loop never gets a target outside its range. The setter needs no rebuild of the row, unlike setInfinite, which clears layoutValid: the flag is only read when a smooth scroll starts. BannerView creates the manager and turns looping on when there is more than one item, and it can call the new setter in the same place if it wants this.

Ties need a decision. With four items, 0 to 2 is two pages either way; the comparisons are strict, so position comes back unchanged and the direction stays what it is today. Two items behave likewise: 0 to 1 is a tie and goes forward, while 1 to 0 is caught by the first arm and also goes forward. Stepping to the following page, which is probably what autoplay does with getNextPosition, therefore gives the same distance with the option on or off.

If current is negative, which probably means no page is on screen, there is no side to compare, so the helper returns position untouched. When position equals current, the count is zero and nothing is shifted, so that case also keeps its present result. When the current view is not attached, the estimate (position - current) * itemWidth picks up the shorter signed count without further work.

A test should pin the distances for five items with the option on: 0 to 4 gives -900, 3 to 0 gives 1800, 4 to 1 gives 1800 and 0 to 1 gives 900. The first two should give 3600 and -2700 with the option off, and the same with it on but infinite false. A four-item case from 0 to 2 and back should show that ties keep their direction. It is also worth checking on a device that scrolling backwards past page 0 fills in the last pages smoothly.

@@ -29,6 +29,13 @@
      * smoothScrollToPosition.
      */
     public boolean infinite = true;
+
+    /**
+     * When true and infinite is set, smoothScrollToPosition travels in the direction that passes
+     * fewer pages, crossing the seam between the last page and page 0 if needed. When false, only
+     * the step from the last page to page 0 crosses the seam.
+     */
+    public boolean shortestWay = false;
 
     /**
      * Width of the start item, measured in doLayout. Every item of the initial layout is placed at
@@ -335,6 +342,11 @@
         if (current == getItemCount() - 1 && position == 0 && infinite) {
             distance = view == null ? itemWidth : getDecoratedRight(view) - orientationHelper.getStartAfterPadding();
         } else {
+            // From here on position may lie outside the adapter range. Only its distance from
+            // current is used below.
+            if (infinite && shortestWay) {
+                position = getNearestTarget(current, position);
+            }
             if (view == null) {
                 distance = (position - current) * itemWidth;
             } else if (position < current) {
@@ -343,6 +355,8 @@
                 // gives 90 - 900 = -810, and going forward two pages gives 990 + 900 = 1890.
                 distance = getDecoratedLeft(view) - orientationHelper.getStartAfterPadding() + (position - current) * itemWidth;
             } else {
+                // A target across the seam counts on past the last page. With 5 items, going from
+                // 3 to 0 the shorter way has position 5 here, which is two pages forward.
                 distance = getDecoratedRight(view) - orientationHelper.getStartAfterPadding();
                 if (position - current > 1) {
                     distance += (position - current - 1) * itemWidth;
@@ -364,6 +378,28 @@
         }
     }
 
+    /**
+     * Returns position as seen from current on the side with fewer pages to travel. The result can
+     * be negative or beyond the last item, so that result - current is the signed number of pages.
+     * Example with 5 items: from 0 to 4 gives -1, and from 3 to 0 gives 5. When both ways are
+     * equally long, position is returned unchanged.
+     */
+    private int getNearestTarget(int current, int position) {
+        // Without a current page there are no two ways to compare.
+        if (current < 0) {
+            return position;
+        }
+        int itemCount = getItemCount();
+        int pages = position - current;
+        if (pages * 2 > itemCount) {
+            return position - itemCount;
+        }
+        if (pages * 2 < -itemCount) {
+            return position + itemCount;
+        }
+        return position;
+    }
+
     private int getVerticalOffset(View view) {
         // Centres the view vertically inside the padding. Example: content height 300, view height
         // 200 and top padding 10 give 50 + 10 = 60.
@@ -452,6 +488,15 @@
         return -1;
     }
 
+    /**
+     * Chooses whether smooth scrolls take the shorter way round. It has no effect unless infinite
+     * is set.
+     */
+    public void setShortestWay(boolean shortestWay) {
+        // Only read when a smooth scroll starts, so the current layout stays valid.
+        this.shortestWay = shortestWay;
+    }
+
     public void setInfinite(boolean infinite) {
         this.infinite = infinite;
         // No layout is requested here, so the change takes effect at the next layout pass.
